Collapse sounds always play on the same tick the payload arrives, however far away the player is. A tower falling 150 blocks away is heard at the exact moment its dust appears, which flattens the sense of distance. Distant collapses should be heard a little after they happen, with the delay matching how long sound takes to cover the distance. Nearby collapses should still sound instantly.

Today `receive` works out the player's `distance` to the collapse and uses it for `auralFalloff`, which scales the volume, and for the IMPACT echo's 28-block check. Every sound plays right away through `minecraft.level.playLocalSound` at the player's own position. That covers the stage sound, the FALL rumble and the IMPACT echo past 28 blocks. Dust clouds are queued in `CLOUDS` and start spawning on the next client tick. So sight and sound arrive together at any range. Loudness already follows distance, but timing does not, and the echo at long range loses much of its effect.

I will hold each sound back by distance divided by the speed of sound. 343 m/s at 20 ticks a second is 17.15 blocks per tick, and I truncate the result to whole ticks. Anything closer than 17.15 blocks gets a delay of 0 and plays immediately, exactly as it does now. Delayed sounds go into a second static list, `PENDING_SOUNDS`. `onClientTick` already runs every tick and already clears `CLOUDS` when there is no level or player, so that is where the new list is drained. Each entry counts down and plays once its counter reaches zero.

I considered scheduling through some timer outside this class. A tick-driven queue next to the cloud list is simpler and stays tied to the client's tick rate. It also dies with the level, just like the clouds. Playback goes through one helper that plays at the player's current position, so a player who moves during the delay still hears it at themselves. Volume stays as computed on arrival, because falloff already describes the original distance. Camera trauma stays immediate; the ground shaking before the roar arrives is acceptable and leaves the blast effects untouched.

Edge cases to cover. A delay of 1 must play on the very next tick: the counter goes to 0 and the entry is removed. Leaving the level drops pending sounds along with clouds, so a stale rumble never plays in a new world. I update the comment on the clear line to mention sounds. All three call sites pass the same delay, so the FALL stage sound and its rumble stay in step, and so do the IMPACT sound and its echo. The caller that hands payloads to `receive` needs no change.

Two examples. At 48 blocks, 48 / 17.15 ≈ 2.8 gives a delay of 2 ticks; today the sound plays on arrival. At 120 blocks the IMPACT sound and echo are both held for 6 ticks (120 / 17.15 ≈ 6.997). At 10 blocks the delay is 0 and nothing changes. A test should pin down these tick counts. It should also check that a pending sound plays exactly once, and that the queue empties when the level goes away.

@@ -32,6 +32,9 @@
 @EventBusSubscriber(modid = "zenvofen_core", value = Dist.CLIENT)
 public final class NeoForgeClientCollapseEffects {
     private static final List<DustCloud> CLOUDS = new ArrayList<>();
+    // Speed of sound, 343 m/s, expressed in blocks per client tick at 20 ticks a second.
+    private static final double SOUND_BLOCKS_PER_TICK = 17.15D;
+    private static final List<PendingSound> PENDING_SOUNDS = new ArrayList<>();
     private NeoForgeClientCollapseEffects() {}
 
     public static void receive(NeoForgeCollapsePayload payload) {
@@ -55,13 +58,15 @@
             case SECONDARY -> NeoForgeSounds.COLLAPSE_SECONDARY;
         };
         // Sounds play at the player's own position, so the falloff computed above, not world
-        // distance, sets loudness. Pitch rises 0.025 per stage ordinal.
-        minecraft.level.playLocalSound(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(), sound, SoundSource.BLOCKS, volume, 0.78F + stage.ordinal() * 0.025F, false);
+        // distance, sets loudness. Pitch rises 0.025 per stage ordinal. Each sound is held back
+        // by the whole ticks sound needs to travel the distance, so near collapses play at once.
+        int soundDelay = (int) (distance / SOUND_BLOCKS_PER_TICK);
+        playDelayed(minecraft, sound, volume, 0.78F + stage.ordinal() * 0.025F, soundDelay);
         if (stage == CollapseStage.FALL) {
             // FALL queues a light cloud at 0.42 density capped at 110 ticks. SAG's is fainter and
             // shorter, and IMPACT's is full density for the payload's whole dust lifetime.
             CLOUDS.add(new DustCloud(payload, 0, 0.42F, Math.min(payload.dustLifetime(), 110)));
-            minecraft.level.playLocalSound(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(), NeoForgeSounds.COLLAPSE_RUMBLE, SoundSource.BLOCKS, volume * 0.85F, 0.70F, false);
+            playDelayed(minecraft, NeoForgeSounds.COLLAPSE_RUMBLE, volume * 0.85F, 0.70F, soundDelay);
         }
         if (stage == CollapseStage.SAG) CLOUDS.add(new DustCloud(payload, 0, 0.16F, Math.min(payload.dustLifetime(), 65)));
         if (stage == CollapseStage.IMPACT) {
@@ -70,14 +75,38 @@
             float traumaStrength = Mth.clamp((float) Math.sqrt(payload.mass()) / 18.0F * auralFalloff, 0.15F, 1.25F);
             NeoForgeClientBlastEffects.applyCollapseTrauma(traumaStrength, payload.seed());
             // The echo is added only past 28 blocks.
-            if (distance > 28.0D) minecraft.level.playLocalSound(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(), NeoForgeSounds.COLLAPSE_ECHO, SoundSource.BLOCKS, volume * 0.55F, 0.68F, false);
+            if (distance > 28.0D) playDelayed(minecraft, NeoForgeSounds.COLLAPSE_ECHO, volume * 0.55F, 0.68F, soundDelay);
         }
+    }
+
+    private static void playDelayed(Minecraft minecraft, SoundEvent sound, float volume, float pitch, int delay) {
+        if (delay <= 0) playAtPlayer(minecraft, sound, volume, pitch);
+        else PENDING_SOUNDS.add(new PendingSound(sound, volume, pitch, delay));
+    }
+
+    private static void playAtPlayer(Minecraft minecraft, SoundEvent sound, float volume, float pitch) {
+        minecraft.level.playLocalSound(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(), sound, SoundSource.BLOCKS, volume, pitch, false);
+    }
+
+    /**
+     * One sound still travelling towards the player. Only delay changes, counted down each tick.
+     */
+    private static final class PendingSound {
+        private final SoundEvent sound; private final float volume; private final float pitch; private int delay;
+        private PendingSound(SoundEvent sound, float volume, float pitch, int delay) { this.sound = sound; this.volume = volume; this.pitch = pitch; this.delay = delay; }
     }
 
     @SubscribeEvent public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Clouds belong to the current level, so they are discarded when leaving it.
-        if (minecraft.level == null || minecraft.player == null) { CLOUDS.clear(); return; }
+        // Clouds and travelling sounds belong to the current level, so they are discarded when leaving it.
+        if (minecraft.level == null || minecraft.player == null) { CLOUDS.clear(); PENDING_SOUNDS.clear(); return; }
+        var pending = PENDING_SOUNDS.iterator();
+        while (pending.hasNext()) {
+            PendingSound queued = pending.next();
+            if (--queued.delay > 0) continue;
+            playAtPlayer(minecraft, queued.sound, queued.volume, queued.pitch);
+            pending.remove();
+        }
         var it = CLOUDS.iterator();
         while (it.hasNext()) {
             DustCloud cloud = it.next();
